The app can work out where the exception file is, but nothing here reads it back. A caller has to open the path, close the reader and handle a missing file alone. `readAll` also loads its whole input into memory, however long the file has grown.

Make it possible to get the recorded exception text in one call, for either storage mode. The text is read as UTF-8, a missing file gives null, and the length is capped at 65536 chars unless the caller chooses another limit. `readAll` should accept an optional limit too, and existing calls to it must behave as before.

`getExceptionFilePath` returns only a path, and `readAll` accepts only a `Reader` that is already open. Between the two, a caller who wants the recorded text has to build a `File`, check that it exists, choose a charset, open the reader and remember to close it, because `readAll` leaves the reader open. These steps are the same for every caller, so they belong next to the path function.

The second gap is size. The loop in `readAll` stops only when `read` returns a negative value, and everything before that goes into a `StringWriter`. For an exception file that is probably shown to a user or sent in a report, the useful part is most likely the beginning, where the exception type and message normally stand. Loading a very long file in full costs memory for text that nobody needs.

I put the limit into `readAll` itself, as a `maxChars` parameter that defaults to `Int.MAX_VALUE`. Calling the present `readAll` and then shortening the string would be less code, but the whole file would already be in memory by then, which defeats the purpose. A second loop just for the exception file would duplicate what `readAll` does. `@JvmOverloads` keeps the one-argument form for Java callers, and Kotlin source calls with one argument still compile. The default is no practical restriction, since a `String` cannot hold more than `Int.MAX_VALUE` chars anyway.

The new loop never asks the reader for more than it may return: each call requests the smaller of the buffer size and the remaining count. As a result, the reader is positioned directly after the last returned char. Take a `StringReader` over "abcdef". Today `readAll` returns "abcdef", and without a limit it still does. With a limit of 4 the new loop requests 4 chars, returns "abcd", and the next `read()` on the same reader gives 'e'. A caller can therefore find out whether the text was cut, or carry on reading.

The edge values follow from the loop condition. A limit of 0 returns an empty string without touching the reader, and empty input still gives an empty string. A negative limit can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException` instead of quietly returning nothing. The limit counts chars, not code points, so a cut can fall inside a surrogate pair. I accept that, because exceeding the limit or dropping a char would break the simple rule about the reader's position.

`readExceptionFile` takes the same `context` and `writeLocal` as `getExceptionFilePath` and passes them on, so both always refer to the same file. A missing file gives null, because having no recorded exception is the normal state, and null keeps it distinct from an empty file. Other problems, such as a file that cannot be opened, still surface as `IOException`. Since `readAll` does not close its reader, `use` does so here, even when reading fails. With the default limit, a file of 100000 ASCII characters yields its first 65536, while a file of 500 comes back whole.

The text is decoded as UTF-8, which is what `File.reader()` uses by default. The code that writes the file probably uses the same charset, but that still has to be checked. ASCII stack traces would read correctly either way.

Tests should pin down `readAll` without a limit on input longer than one buffer, and with limits below, equal to and above the input length. They should also cover the reader's position after a cut, a limit of 0 and a negative limit. For the exception file, a temporary `filesDir` is enough to check a missing file, an empty one, a short one and one longer than the default limit.

@@ -47,6 +47,9 @@
         @JvmField
         val SECONDARY = OptionalModuleUtils(2)
 
+        /** Maximum number of chars [readExceptionFile] returns when no limit is passed. */
+        private const val EXCEPTION_TEXT_LIMIT = 64 * 1024
+
         /**
          * @param context    context
          * @param writeLocal flag to write in local working directory, or private storage otherwise
@@ -65,19 +68,49 @@
         }
 
         /**
+         * Reads back the file at [getExceptionFilePath] as UTF-8 text.
+         * Only the beginning is returned if the file is longer than the limit.
+         *
+         * @param context    context
+         * @param writeLocal same flag as for [getExceptionFilePath]
+         * @param maxChars   maximum number of chars to return, 65536 by default
+         * @return text of the exception file, or null if there is no such file
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun readExceptionFile(
+            context: Context,
+            writeLocal: Boolean,
+            maxChars: Int = EXCEPTION_TEXT_LIMIT
+        ): String? {
+            val file = File(getExceptionFilePath(context, writeLocal))
+            if (!file.exists()) return null
+            // readAll leaves the reader open, so it is closed here.
+            return file.reader().use { readAll(it, maxChars) }
+        }
+
+        /**
          * Reads all input as per [java.io.Reader]'s .readText().
          * @param input [java.io.Reader] object.
+         * @param maxChars number of chars after which reading stops, unlimited by default.
+         * Nothing beyond the returned text is consumed from [input].
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readAll(input: Reader): String {
-            // Reads until read() returns -1; the reader stays open, and empty input gives "".
+        fun readAll(input: Reader, maxChars: Int = Int.MAX_VALUE): String {
+            require(maxChars >= 0) { "maxChars should not be negative, but is $maxChars" }
+            // Reads until read() returns -1 or maxChars chars are read;
+            // the reader stays open, and empty input gives "".
             val sb = StringWriter()
             val buffer = CharArray(DEFAULT_BUFFER_SIZE)
-            var nRead = input.read(buffer)
-            while (nRead >= 0) {
+            var remaining = maxChars
+            while (remaining > 0) {
+                val nRead = input.read(buffer, 0, minOf(buffer.size, remaining))
+                if (nRead < 0) break
                 sb.write(buffer, 0, nRead)
-                nRead = input.read(buffer)
+                remaining -= nRead
             }
             return sb.toString()
         }
